When a segmented control shows no highlighted segment, or highlights two at once, nothing tells us why. A selected option that matches none of the options, or an option text that appears twice, is accepted silently, and we have to guess which caller passed what. Please have the control report both situations in the application log with the offending values, without flooding the log while the same situation persists. Taps should also be traceable at a detailed log level, so we can tell a lost callback from a selection that was never passed back. Appearance and callbacks must stay the same.

`SegmentedControl` matches its selection by string equality, and its own KDoc spells out the two odd results: duplicate option strings light up together, and a `selectedOption` that matches nothing leaves every segment unselected. Both are quiet. The row is drawn, no exception is thrown, and the person looking at the screen sees a control that seems broken with no clue about the values behind it.

Take the options "Day" and "Week" with a selected option of "Week ", trailing space included. Today neither segment is highlighted and nothing is recorded. With the new check, the log gets a warning reading: SegmentedControl: selected option 'Week ' matches none of 'Day', 'Week'. The quotes matter, because a stray space or a differently cased label is a likely cause and would be easy to miss in a bare list. For the options "Day", "Day" and "Week" with "Day" selected, two segments light up today without a word; the new warning says: SegmentedControl: repeated options 'Day' x2.

I don't want to throw or call `require` here. The KDoc describes the unmatched case as a plain outcome, and some screen may rely on it to show a control before anything is chosen. Failing there would turn a cosmetic question into a crash. A warning in such a screen is slightly noisy, but it appears once for as long as that state lasts, and I accept that in exchange for making genuine mistakes visible. An empty option list is different: there is no segment to highlight, so I leave the unmatched case unreported there.

Logging straight from the composable body would be wrong, since a body can run many times for one visible state. I work out the description during composition and use it as the key of a `LaunchedEffect`, which writes the warning. Keying on the text rather than on `options` and `selectedOption` has a benefit: a list rebuilt with the same contents gives the same text and stays quiet, while a list changed in place gives a new text the next time the control recomposes. If the mismatch clears and later returns, the key passes through null and the warning is written again, which is what I want when following a sequence of events.

The other confusing symptom is a tap that appears to do nothing. The control receives `selectedOption` from outside and only reports choices through `onOptionSelected`, so a highlight that fails to move can mean either that the tap never arrived or that the caller did not pass the new value back. A fine-level record written just before the callback separates the two. Writing it first also means it survives a callback that throws. The message is built through the supplier overload, so nothing is formatted when that level is off. The tap lambda now captures `selectedOption` as well, which may cause some extra recomposition of segments when the selection changes; for a handful of labels that is negligible.

For the logger itself I use `java.util.logging`, which ships with the JDK and needs no new dependency. Whether the application routes those records to its own log destination still has to be checked; with the JDK defaults, warnings reach the console and fine records do not. The messages contain option labels, which are texts the control already displays, plus the selected value.

The description lives in a plain function without any Compose involvement, marked `internal` so a test in the module can call it directly. The effect adds no layout node, and the `Row` beneath it receives the same modifier and iterates the same options as before, so the appearance does not move.

A test should pin down that "Day", "Week" with "Week" gives null, that the trailing-space example and the repeated "Day" example give the texts above, and that an empty list gives null whatever is selected. One more case is worth having: a repeated option together with an unmatched selection, where both findings must appear in one message, joined by a semicolon.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +46,9 @@
 import io.jibble.desktopclient.R
 import io.jibble.desktopclient.utils.Font
 import io.jibble.desktopclient.utils.JibbleTheme
+import java.util.logging.Logger
+
+private val segmentedControlLogger: Logger = Logger.getLogger("SegmentedControl")
 
 /**
  * `color` applies only while enabled; a disabled button always shows its text in `grayBlack20`,
@@ -156,7 +160,9 @@
 /**
  * Selection is matched by string equality, so duplicate option strings are highlighted together,
  * and a `selectedOption` that matches no option leaves every segment unselected. Weight 1f splits
- * the width equally; for example, three options each get a third.
+ * the width equally; for example, three options each get a third. Duplicate options and an
+ * unmatched `selectedOption` are logged as a warning, once for as long as the same problem lasts,
+ * and every tap is logged at the fine level.
  */
 @Composable
 fun SegmentedControl(
@@ -169,6 +175,15 @@
     contentPadding: PaddingValues = PaddingValues(8.dp, 16.dp),
     onOptionSelected: (String) -> Unit,
 ) {
+    // Logged from an effect keyed on the text, so recompositions that leave the problem unchanged
+    // do not repeat the warning.
+    val selectionProblem = describeSelectionProblem(options, selectedOption)
+    LaunchedEffect(selectionProblem) {
+        if (selectionProblem != null) {
+            segmentedControlLogger.warning(selectionProblem)
+        }
+    }
+
     Row(modifier = modifier) {
         options.forEachIndexed { index, option ->
             Box(modifier = Modifier.weight(1f)) {
@@ -184,12 +199,39 @@
                     textStyle = textStyle,
                     contentPadding = contentPadding,
                     onSelected = {
+                        // Logged before the callback, so the tap is recorded even if that throws.
+                        segmentedControlLogger.fine {
+                            "SegmentedControl: tapped '$option' while '$selectedOption' was selected"
+                        }
                         onOptionSelected(option)
                     }
                 )
             }
         }
     }
+}
+
+/**
+ * Describes why `SegmentedControl` cannot highlight exactly one segment, or returns null when
+ * there is nothing to report. An empty option list is not a problem: it has no segment to
+ * highlight.
+ */
+internal fun describeSelectionProblem(options: List<String>, selectedOption: String): String? {
+    val problems = mutableListOf<String>()
+
+    if (options.isNotEmpty() && selectedOption !in options) {
+        // Quoted, so that stray spaces in the labels are visible in the log.
+        val known = options.joinToString { "'$it'" }
+        problems += "selected option '$selectedOption' matches none of $known"
+    }
+
+    val repeated = options.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        val counts = repeated.entries.joinToString { "'${it.key}' x${it.value}" }
+        problems += "repeated options $counts"
+    }
+
+    return if (problems.isEmpty()) null else "SegmentedControl: " + problems.joinToString("; ")
 }
 
 @Composable
